Every dialog built on this base fragment raises the shared showing-dialog count when it is created and lowers it when it is destroyed. A minor dialog, such as a small hint, has no way to stay out of that count, so it registers as a showing dialog like any other.

Let an individual dialog choose not to be counted. The choice should survive the fragment being recreated, and changing it while the dialog is alive should take effect at once. The count must stay balanced for other open dialogs. Dialogs that choose nothing keep counting as today.

Today onCreate runs the application init and then does mShowingDialogCount++ on the user model, with no condition around it. onDestroy does the matching mShowingDialogCount-- and resets the value to 0 if it has gone negative. The count therefore means "SafeDialogFragment instances that are created", plus whatever SafeDialog adds, since the header says the two share it. A subclass has no say: onCreate has to call through to super, and calling through is what raises the number.

That is too coarse for a dialog which is on screen but should not register as one. The only workaround would be for a subclass to reach into the user model and undo the increment itself, then compensate again before destruction. That spreads the bookkeeping over subclasses, and the clamp at zero would hide some of the mistakes they make. The choice belongs in the class that owns both halves of the arithmetic.

The simplest shape would be a protected method that subclasses override to return false. I decide against it for two reasons. It fixes the answer per class, while the same dialog may be minor on one screen and important on another. It also gets asked twice, once in onCreate and once in onDestroy, and nothing guarantees the same answer both times. A property with a setter lets the caller that shows the dialog decide, and a subclass can still call it from its own constructor to settle the matter for all its instances.

The part that needs care is the lowering. Guarding only the increment would be wrong. Suppose one ordinary dialog is open and the count is 1, and an opted-out dialog opens over it. The count rightly stays 1, but when the second dialog closes, an unguarded decrement takes it to 0 while the first is still up. The clamp does not help, because 0 is a legal value. So each instance has to remember whether it actually raised the count and lower it only in that case.

I keep that memory in mCountRaised, separate from the choice in mCountedAsShowing. Testing the choice in onDestroy would look equivalent, but it breaks as soon as the choice changes between creation and destruction. With the separate flag, raiseShowingCount does nothing if this instance already holds a unit and lowerShowingCount does nothing if it holds none, so calling either one twice is harmless.

Changing the choice on a live dialog should show in the number immediately, otherwise the property is misleading until the fragment dies. The setter therefore raises or lowers straight away, but only between onCreate and onDestroy, which mCreated tracks. Before creation it just stores the value, which keeps the existing rule that the count rises at creation and not at show. After onDestroy it again only stores the value, so a late call cannot leave a unit behind that nobody would take back.

Recreation is the other trap. When the framework restores a fragment, it builds a new instance through the empty constructor, so a value set by the caller on the old instance is lost and the field goes back to true. Without saved state, an opted-out dialog would begin to count after a rotation. I write the choice in onSaveInstanceState and read it back in onCreate before the count is touched. Putting it in the fragment arguments is the alternative, but a caller that later sets its own arguments bundle would wipe it out.

The read uses the current field value as the fallback. If a subclass overrides onSaveInstanceState without calling super, the key is missing and the dialog gets whatever its constructor chose, which is true when it chose nothing. On a first creation the bundle is null and is not consulted at all.

To put numbers on it: with the count at 0, an opted-out dialog takes it to 1 today and back to 0 on destruction, because there is no way to opt out. Under the new code it reads 0 throughout. If a dialog is created with the default, the count is 1; opting out while it is open brings it to 0, and its onDestroy then leaves it at 0. Opting back in before destruction puts it at 1 again, and onDestroy returns it to 0.

For a dialog that never touches the setting, the sequence is what it is now: init, then one increment in onCreate, then one decrement with the clamp in onDestroy. CustomSearchDialog and WerewolfRechargeDialog, for instance, extend this class and need no change. The clamp stays as it stands, since other code can write the shared field too and a negative value should still be corrected. Reusing an instance after it has been destroyed also works, because onDestroy clears both mCreated and mCountRaised before a later onCreate raises the count again.

Two comments would become false and need to follow. The header says onDestroy lowers the count without qualification, and the note in onCreate says creation raises it and onDestroy lowers it. Both should now say that this applies to dialogs that take part. The class Javadoc is a good place to mention the option, since that is where someone writing a new dialog looks first.

Tests should pin the default pair first: the count goes up by one on creation and comes back on destruction. Next comes an opted-out dialog opened and closed over an ordinary one, with the count at 1 all the way through. Then toggling while alive, including setting the same value twice. Last is a save and restore with the choice set to false, checking that the new instance reports false and leaves the count alone. I would also check that no subclass already declares a method with the setter's or getter's name; a clash is improbable, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that catches exceptions from show and dismiss and logs them, initialises the
- * application on creation, and keeps the showing-dialog count shared with SafeDialog. onDestroy
- * lowers the count and clamps it at zero, and every dismiss goes through dismissAllowingStateLoss.
+ * application on creation, and keeps the showing-dialog count shared with SafeDialog. A dialog can
+ * opt out of that count; one that raised it lowers it again, clamped at zero, in onDestroy or when
+ * it opts out. Every dismiss goes through dismissAllowingStateLoss.
  */
 package com.duowan.makefriends;
 
@@ -15,25 +16,61 @@
 
 /**
  * An Safe Dialog fragment
+ * <p>
+ * Each dialog is part of the showing-dialog count by default. Call
+ * {@link #setCountedAsShowing(boolean)} with false for a minor dialog that should not register.
  */
 public class SafeDialogFragment extends DialogFragment {
 
     private static final String TAG = "SafeDialogFragment";
+    private static final String STATE_COUNTED_AS_SHOWING = "safe_dialog_counted_as_showing";
+
+    // Whether this dialog takes part in the showing-dialog count; kept across recreation.
+    private boolean mCountedAsShowing = true;
+    // True between onCreate and onDestroy, while a changed choice has to reach the count at once.
+    private boolean mCreated;
+    // True while this dialog holds one unit of the count, so it never lowers what it didn't raise.
+    private boolean mCountRaised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Application init comes first. The dialog count rises at creation rather than at show,
-        // and onDestroy lowers it.
+        // Application init comes first. For a dialog that takes part, the dialog count rises at
+        // creation rather than at show, and onDestroy lowers it.
         MakeFriendsApplication.instance().init();
 
+        // A recreated fragment is a new instance, so the earlier choice comes from the saved state.
+        if (savedInstanceState != null) {
+            mCountedAsShowing = savedInstanceState.getBoolean(STATE_COUNTED_AS_SHOWING, mCountedAsShowing);
+        }
+
         // 记录正在显示的弹窗数量
-        WerewolfModel.instance.userModel().mShowingDialogCount++;
+        mCreated = true;
+        if (mCountedAsShowing) {
+            raiseShowingCount();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        lowerShowingCount();
+    }
+
+    private void raiseShowingCount() {
+        if (mCountRaised) {
+            return;
+        }
+        mCountRaised = true;
+        WerewolfModel.instance.userModel().mShowingDialogCount++;
+    }
+
+    private void lowerShowingCount() {
+        if (!mCountRaised) {
+            return;
+        }
+        mCountRaised = false;
         WerewolfModel.instance.userModel().mShowingDialogCount--;
         if (WerewolfModel.instance.userModel().mShowingDialogCount < 0) {
             WerewolfModel.instance.userModel().mShowingDialogCount = 0;
@@ -48,6 +85,12 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED_AS_SHOWING, mCountedAsShowing);
     }
 
     @Override
@@ -101,4 +144,24 @@
         return ret;
     }
 
+    /**
+     * Chooses whether this dialog is part of the showing-dialog count. Before creation the choice
+     * is only remembered; while the dialog is alive the count follows at once.
+     */
+    public void setCountedAsShowing(boolean counted) {
+        mCountedAsShowing = counted;
+        if (!mCreated) {
+            return;
+        }
+        if (counted) {
+            raiseShowingCount();
+        } else {
+            lowerShowingCount();
+        }
+    }
+
+    public boolean isCountedAsShowing() {
+        return mCountedAsShowing;
+    }
+
 }
